The hash helper can only digest a string or a byte array that is already fully in memory. To fingerprint a file, a downloaded body or any other stream, a caller has to read the whole thing into one array first. That is wasteful for large content and easy to get wrong. I'd like a way to get the same 32-character lowercase MD5 hex string directly from an input stream, read in pieces. It should follow the helper's existing convention: it must not throw, and it returns an empty string when reading or digesting fails.

Today the class has two public entry points. `string2MD5` encodes a string as UTF-8, feeds it to an MD5 `MessageDigest` in one `update` call, and formats the result. `getMD5StringFromByteArray` does the same for a byte array it is handed. Both pass the 16-byte digest to the private `getStringFromByteArray`, which produces 32 lowercase hex characters. Both return "" rather than throwing when the digest cannot be produced.

The gap is that both inputs must already be fully in memory. `MessageDigest` itself has no such limit, because it is built to take data in successive `update` calls. The class simply never uses it that way. A caller who wants the MD5 of a file or a network body must first collect the entire content into a `byte[]`. For anything large that doubles memory use for no benefit. Each caller also ends up writing its own read loop, and a hand-written loop is easy to get wrong. The usual slip is passing the whole buffer to `update` instead of only the bytes actually read, which silently hashes stale data from the previous chunk.

So I want a third public method that takes an `InputStream`. It reads the stream in fixed-size chunks until `read` returns -1 and calls `md.update(buffer, 0, read)` for each chunk. It then formats the digest through the same `getStringFromByteArray`, so the output format is identical to the other two methods. The buffer size goes in a private constant near the top of the class, `STREAM_BUFFER_SIZE`, set to 8192. That is a conventional size, and naming it keeps the number out of the loop body. I give the method a name in the pattern of the existing `getMD5StringFromByteArray`, so it reads as a sibling of that method.

I considered a different shape: having the stream method read everything into a `ByteArrayOutputStream` and then delegate to `getMD5StringFromByteArray`. That would reuse more code, but it rebuilds exactly the memory cost this feature is meant to avoid. I also considered a more general method that takes an algorithm name. The class's job and every name in it are MD5-specific, and nothing here asks for other algorithms, so I stay with MD5.

Error handling follows the file's convention. `NoSuchAlgorithmException` is caught and logged with the same "Failed to convert to MD5." text used by the byte-array method, and the method returns "". Reading adds a new failure mode, `IOException`. That exception is also caught, logged through `OmoteLog.e` with its own short message, and turned into "". If the stream fails partway through, the partial digest is discarded rather than returned, because a hash of half a file would be worse than no hash. The comment in `string2MD5` says a successful result is always 32 characters, so "" can only mean failure. That stays true for the new method too, since a successful read always ends in the same 16-byte digest and the same formatter.

Ownership of the stream needs a clear rule. The method reads the stream to its end but does not close it. The caller opened it and may want to reset it, inspect it, or close it inside its own try-with-resources. I state this in the Javadoc so nobody assumes otherwise. I also mark the parameter `@NonNull`, like the other entry points.

Two other spots need updating so they stay accurate. The file header comment currently says "both" methods use `getStringFromByteArray` and "Either method returns "" instead of throwing". With three methods and a new failure cause, both phrases become wrong, so the header should name the stream method and mention read failures. The class Javadoc, which just says "Hasher", gets a line noting that streams are read in chunks. The imports gain `java.io.IOException` and `java.io.InputStream`. `UnsupportedEncodingException` stays as it is.

For examples: an empty stream makes the loop run zero times, so the digest is the MD5 of no bytes, "d41d8cd98f00b204e9800998ecf8427e". That is exactly what `getMD5StringFromByteArray(new byte[0])` returns today, and `string2MD5("")` gives the same. A stream whose first `read` throws `IOException` returns "" and logs the read-failure message; under the present code there is simply no way to pass a stream at all. For content longer than 8192 bytes, say 20000 bytes, the loop calls `update` three times with lengths of 8192, 8192 and 3616. Because MD5 is incremental, the result matches what `getMD5StringFromByteArray` gives for the same 20000 bytes in one array.

A test should pin down four things. First, for several sizes the stream result equals the byte-array result: empty, one byte, exactly 8192, 8193, and a multi-chunk length. Those sizes cover the boundary where a chunk is exactly full and the one just past it. Second, a stream that throws on read yields "". Third, the stream is left unclosed. Fourth, a stream whose `read` returns short counts, for example one byte at a time, still hashes correctly, which proves the `0, read` bounds are honoured.

@@ -1,20 +1,28 @@
 /*
  * Computes MD5 digests and renders them as lowercase hex. string2MD5 hashes the UTF-8 bytes of a
- * string, and getMD5StringFromByteArray hashes raw bytes; both use getStringFromByteArray for
- * formatting. Either method returns "" instead of throwing when the digest cannot be produced.
+ * string, getMD5StringFromByteArray hashes raw bytes, and getMD5StringFromInputStream hashes the
+ * remaining contents of a stream read in chunks; all of them use getStringFromByteArray for
+ * formatting. Each method returns "" instead of throwing when the digest cannot be produced or
+ * the stream cannot be read.
  */
 package jp.zenvanex.omotenashi;
 
 import android.support.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Hasher
+ * ストリームは一定サイズずつ読み込むため、全体をメモリに載せる必要はない
  */
 public class Hash {
+    /** ストリーム読み込み時のバッファサイズ */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * 文字列をMD5でハッシュ化した文字列(32文字)を返す
      *
@@ -65,6 +73,40 @@
     }
 
 
+    /**
+     * InputStreamの内容をMD5でハッシュ化した文字列(32文字)を返す
+     * ストリームは末尾まで読み込まれるが、閉じるのは呼び出し側の責任とする
+     *
+     * @param in
+     *            ハッシュを取るデータのストリーム
+     * @return ハッシュ(32文字)、読み込みに失敗した場合は空文字列
+     */
+    @NonNull
+    public static String getMD5StringFromInputStream(@NonNull final InputStream in) {
+        MessageDigest md;
+        byte[] messageDigest = null;
+        try {
+            // MD5インスタンスの生成
+            md = MessageDigest.getInstance("MD5");
+            // 一定サイズずつ読み込んで渡す
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            // ダイジェストを取得する
+            messageDigest = md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            OmoteLog.e("Failed to convert to MD5.");
+            return "";
+        } catch (IOException e) {
+            OmoteLog.e("Failed to read stream.");
+            return "";
+        }
+        return getStringFromByteArray(messageDigest);
+    }
+
+
     @NonNull
     private static String getStringFromByteArray(@NonNull byte[] hash) {
         // 16進表記に変換
